Once a golf course near the player is stored on the device, the search always answers with that stored copy and never asks the server again. If the course data changes on the server, the player keeps the old version for good. Let the code that starts the search ask for a fresh download even when a nearby course is already stored. If that download fails, comes back empty or cannot be read, the player should still get the stored course, reported as coming from the database, instead of an error. Searches that do not ask for this must behave as they do today.

The search begins by asking the local database for a nearby course id through `selectCamposCercanos`. When `idCampoCercano` is not null, the stored JSON is read and converted, and that is the result. The server request is only built in the else branch, so a stored course rules out a download. That is a sensible default on a golf course with poor coverage, but it also means that a copy saved once is the copy used from then on, whatever the server has since.

The decision belongs to whoever starts the search, because only that code knows whether the player has asked for new data. The class already receives everything it needs through its constructor, so I add a second constructor with a `forzarDescarga` flag and let the existing four-argument one pass false. Code that builds the task with four arguments compiles as before and takes the same branch as before. I could read the flag from the `String...` parameters of `doInBackground`, but nothing there uses them now, and a string standing for a yes or no would be easy to get wrong.

Forcing a download brings up a question that the present code never meets: what to do when the request fails while a usable course is on the device. Today `onErrorResponse` goes straight to `processFinishError`, which is right when there is nothing stored, since the request only happens in that case. With a forced download it would be a step backwards, because a player without a connection would lose a course that an ordinary search would have shown. So the stored JSON is read first in both modes and kept in `jsonGuardado` as a fallback.

I keep the text and not the converted course on purpose. One good reason to force a download is that the stored copy is damaged. If I converted it before sending the request, a conversion exception would stop the search before the server was ever asked. Converting it only when the fallback is needed avoids that. It means the conversion runs in the response callback, but the downloaded JSON is already converted there by `prepararInsertBBDD`, so this adds no new kind of work to that place.

Take a position where the database returns id 7. Under the present lines the JSON of course 7 is converted and no request is sent. Under the new lines with the flag false, the condition `idCampoCercano != null && !forzarDescarga` is true and the outcome is identical. With the flag true it is false, so the request is sent, and a good answer arrives at the activity as "DescargadoWebservice". If the connection fails instead, course 7 arrives as "Desde la base de datos", the label that already stands for a local course.

Now take a position where the database returns null. `jsonGuardado` stays null, the request is sent whatever the flag says, and `entregarCampoGuardado` returns false at once. An error still produces the message about needing a connection, and an empty answer still produces "No hay campos cerca de ti". The unforced search therefore keeps its messages in every failure case.

There are four ways for a download to yield nothing useful: a network error, an empty body, a body that throws while being converted, and a body that converts to null. Each of them tries the fallback first. If the stored JSON is also unreadable or converts to null, the method returns false and the original outcome goes ahead, so the error the player sees is about the download and not about the fallback.

The catch in `onResponse` needs some care, because it surrounds the call to the delegate as well as the conversion. If the activity threw while handling a fresh course, a plain fallback there would hand it a second, older course. To prevent this, `prepararInsertBBDD` clears `jsonGuardado` once the new course is ready to be delivered. An exception after that point reaches `processFinishError` just as it does now. Inside the fallback, an exception from the delegate is logged and the course counts as delivered, so no error follows it.

One thing still has to be checked outside this class. The label "DescargadoWebservice" is probably what tells the activity to save the course, and until now such a course was never one already found nearby in the database. An activity that begins to force downloads should replace the stored row and not insert a second one. Nothing changes for activities that keep to the four-argument constructor.

A test should pin down the branch choice first: with a stored course, flag false sends no request and flag true sends one. Then, with the flag true, it should cover the error, the empty body and the unreadable body, each expecting one `processFinish` with the database label and no `processFinishError`. A damaged stored copy together with a good response should deliver the downloaded course. Finally, a delegate that throws on the fresh course should never receive the stored one.

@@ -25,8 +25,17 @@
     private CampoGolf campoGolf;
     public AsyncResponse delegate;
     private String mensajeError;
+    private boolean forzarDescarga;
+    //JSON del campo que ya estaba en la BBDD, por si falla la descarga forzada
+    private String jsonGuardado;
 
     public BuscarCampos(Double latitude, Double longitude, Context context, Activity activity) {
+        this(latitude, longitude, context, activity, false);
+    }
+
+    //Con forzarDescarga se pide el campo al servidor aunque ya lo tengamos en la BBDD
+    public BuscarCampos(Double latitude, Double longitude, Context context, Activity activity, boolean forzarDescarga) {
+        this.forzarDescarga = forzarDescarga;
         this.latitude = latitude;
         this.longitude = longitude;
         this.context = context;
@@ -44,12 +53,15 @@
             Integer idCampoCercano = conn.selectCamposCercanos(latitude, longitude);
             //Significa que tenemos el ID del campo cerca de ti
             if(idCampoCercano != null){
-                String jsonCampo = conn.selectCamposGolf(idCampoCercano);
+                jsonGuardado = conn.selectCamposGolf(idCampoCercano);
+            }
+
+            if(idCampoCercano != null && !forzarDescarga){
                 //Convertimos el JSON con GSON en un objeto de Campo de golf
-                GsonConvert json = new GsonConvert(jsonCampo, context);
+                GsonConvert json = new GsonConvert(jsonGuardado, context);
                 campoGolf =  json.obtenerJsonCampoGolf();
             }else{
-                //No tenemos el campo en la BBDD, por lo que lo descargamos del servidor
+                //No tenemos el campo en la BBDD o se quiere renovar, por lo que lo descargamos del servidor
                 Webservice webservice = new Webservice(latitude,longitude, "https://campos-golf.example/json/conseguirCampoFinal_Coor.php");
                 Request<?> request = webservice.getRequest(this,this);
                 AppController.getInstance().addToRequestQueue(request);
@@ -94,7 +106,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.d("debugLog", "onErrorResponse: "+error);
-        delegate.processFinishError("Error al descargar campo, necesitas conexion a internet para bajarte el campo");
+        if(!entregarCampoGuardado()){
+            delegate.processFinishError("Error al descargar campo, necesitas conexion a internet para bajarte el campo");
+        }
     }
 
     @Override
@@ -107,11 +121,15 @@
                 prepararInsertBBDD(response);
             }catch (Exception e){
                 Log.d("debugLog", "Error: "+e.getMessage());
-                delegate.processFinishError(e.getMessage());
+                if(!entregarCampoGuardado()){
+                    delegate.processFinishError(e.getMessage());
+                }
             }
         }else{
             Log.d("debugLog", "response isEmpty");
-            delegate.processFinishError("No hay campos cerca de ti");
+            if(!entregarCampoGuardado()){
+                delegate.processFinishError("No hay campos cerca de ti");
+            }
         }
     }
 
@@ -119,8 +137,39 @@
         //Convertimos el JSON con GSON en un objeto de Campo de golf
         GsonConvert json = new GsonConvert(response, context);
         CampoGolf campoGolf = json.obtenerJsonCampoGolf();
+        if(campoGolf == null && entregarCampoGuardado()){
+            return;
+        }
+
+        //Ya tenemos el campo nuevo, el guardado no se debe entregar después
+        jsonGuardado = null;
 
         //Se invoca un método en la activity para que pueda lanzar el mapa
         delegate.processFinish(campoGolf,"DescargadoWebservice");
     }
+
+    //Entrega el campo de la BBDD si la descarga no ha servido. Devuelve false si no hay ninguno válido
+    private boolean entregarCampoGuardado() {
+        if(jsonGuardado == null){
+            return false;
+        }
+
+        CampoGolf campoGuardado = null;
+        try{
+            GsonConvert json = new GsonConvert(jsonGuardado, context);
+            campoGuardado = json.obtenerJsonCampoGolf();
+        }catch (Exception e){
+            Log.d("debugLog", "Error: "+e.getMessage());
+        }
+        if(campoGuardado == null){
+            return false;
+        }
+
+        try{
+            delegate.processFinish(campoGuardado,"Desde la base de datos");
+        }catch (Exception e){
+            Log.d("debugLog", "Error: "+e.getMessage());
+        }
+        return true;
+    }
 }
